When something goes wrong with the project category rows, the log says nothing. A tap with no selection listener assigned vanishes, an entry without a name shows a blank title, a row can report an index it has since moved away from, and one listener can silently displace another. Please make each of these cases leave a clear log message that includes the position where there is one. It should also be possible to switch on debug output showing the state each row was bound with. What rows display and what listeners receive must not change.

The adapter has several outcomes that look identical from outside. The click lambda calls itemSelectClickListener?.itemClick(position), so a null listener turns a tap into nothing at all. In bind, an empty or null nameCn becomes an empty string, so the row has no title and nobody learns which entry caused it. Assigning itemSelectClickListener overwrites whatever was there. In each case the code does something defensible, but a developer looking at a dead or blank row has nothing to start from.

The position is the subtlest case. The lambda keeps the index from bind time, as the comment above it says. RecyclerView can shift a row without binding it again, for example after notifyItemRemoved on an earlier row. The holder's adapterPosition then follows the move while the captured value does not. The listener receives an index for a different entry, and the only symptom is that the wrong category reacts.

I could pass adapterPosition to itemClick instead, but that changes what the listener receives, including a possible NO_POSITION while an update is pending. This work is about diagnostics, so the captured position is still the one reported, and the mismatch only produces a warning. If that warning ever turns up in practice, it is good evidence for a separate behaviour change.

Take a row bound at position 3 when the entry at position 1 is then removed through notifyItemRemoved. A tap today calls itemClick(3) and leaves no trace. With the new code the listener still gets itemClick(3), but first a warning says that the row bound at position 3 was tapped while at position 2. For a tap on an unmoved row 0 with no listener, the present code does nothing. The new code also calls nothing, but it warns that the tap at position 0 was ignored because no selection listener is set.

For replaced listeners, I put the message in the property's setter rather than in setOnItemDeleteClickListener. The property is a public var, so it can be assigned directly, and a message in the method alone would miss that route. The method assigns through the property, so both routes reach the same check. The first assignment is silent because the previous value is null, and so is assigning the same instance again. Going from one listener to null is logged as cleared, not replaced. StartProjectActivity registers its listener through setOnItemDeleteClickListener, and a single registration on a fresh adapter adds no output. I use the info level here, since swapping a listener can be intentional.

Binding runs every time a row is recycled, so anything logged there needs restraint. The missing name is a warning because the user sees a blank title, and it can repeat when that row is bound again, which I accept for a condition that should be rare. The routine line with the position, the list size, the isSelected flag and whether a description exists is guarded by Log.isLoggable at debug level. That check is false by default, so the string is not even built in normal use. When it is enabled for the tag, the line shows whether a tap was followed by a new bind with the flag changed, which is the first question when a highlight does not move.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name exceeds that. I therefore use the shorter PrjCategoryAdapter, which has 18 characters. The messages carry only positions, counts and flags, and no category text, which is enough to find the entry in the list.

Two comments need to follow the behaviour. The one on itemSelectClickListener says that taps do nothing while it is null, which stops being strictly true once a warning is written. The one on setOnItemDeleteClickListener should mention that replacing a listener is logged. The comment about the captured position remains correct, because the lambda still captures it. In newer RecyclerView releases adapterPosition is marked deprecated, but it still works, and its replacement is missing from older ones, so it is the safer choice here.

A test should pin down that itemClick still receives the bound position, both for an unmoved row and for one shifted by a removal, and that a tap without a listener neither crashes nor calls anything. It should also check that the warnings appear in the second and third of those cases and not in the first, and that a first listener assignment logs nothing. Plain JVM tests need a shadowed or mocked android.util.Log, because the stub version throws by default.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.haobei.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,18 @@
     RecyclerView.Adapter<StartProjectItemCategoryAdapter.ItemTypeViewHolder>() {
 
     /**
-     * Stays null until a listener is assigned, and while it is null, taps on rows do nothing.
+     * Stays null until a listener is assigned, and while it is null, taps on rows only leave a
+     * warning in the log.
      */
     var itemSelectClickListener: OnItemSelectClickListener? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                val change = if (value == null) "cleared" else "replaced"
+                Log.i(TAG, "Selection listener $change, the previous one gets no more taps")
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +53,7 @@
 
     /**
      * Despite the name, this stores the row selection listener and replaces any listener set
-     * before.
+     * before. Replacing a different listener is noted in the log.
      */
     fun setOnItemDeleteClickListener(listener: OnItemSelectClickListener) {
         this.itemSelectClickListener = listener
@@ -52,6 +62,7 @@
     inner class ItemTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val prjCategoryVo = prjCategoryVoList[position]
+            logBoundEntry(position, prjCategoryVo)
             itemView.findViewById<TextView>(R.id.tv_item_category_name).text =
                     if(!prjCategoryVo.nameCn.isNullOrEmpty()) prjCategoryVo.nameCn else ""//分类名称
             itemView.findViewById<TextView>(R.id.tv_item_category_des).text =
@@ -70,8 +81,38 @@
 
             // The lambda captures the position from bind time, so a row reports that index until
             // it is bound again.
-            itemView.setOnClickListener { itemSelectClickListener?.itemClick(position) }
+            itemView.setOnClickListener { reportTap(position) }
         }
+
+        private fun logBoundEntry(position: Int, prjCategoryVo: PrjTypeVo) {
+            if (prjCategoryVo.nameCn.isNullOrEmpty()) {
+                Log.w(TAG, "Category at position $position has no name, its title is blank")
+            }
+            // Binding runs on every recycle, so the routine line is built only when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position $position of ${prjCategoryVoList.size}, " +
+                        "selected=${prjCategoryVo.isSelected}, " +
+                        "hasDescription=${!prjCategoryVo.des.isNullOrEmpty()}")
+            }
+        }
+
+        private fun reportTap(boundPosition: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, "Row bound at position $boundPosition was tapped while at position $currentPosition")
+            }
+            val listener = itemSelectClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap at position $boundPosition ignored, no selection listener is set")
+                return
+            }
+            listener.itemClick(boundPosition)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PrjCategoryAdapter"
     }
 
     interface OnItemSelectClickListener {
